navigateBackToCategory writes out the same non-inclusive pop for both destinations and buries its branch decision in a long null-safe back stack query. Make the method easier to read, with the pop behaviour stated once, so the two exits cannot drift apart. Navigation and ad behaviour must not change.

navigateBackToCategory chooses between two exits. If categoryListFragment is on the back stack, it calls showInterNextAction and pops to that destination. Otherwise it calls showInterNextActionAfterDismiss and pops to homeFragment. Both lambdas repeat `navController?.popBackStack(..., false)` and differ only in the id. The condition chains three safe calls, an `any` and a comparison with true, so it needs a comment about null handling before the branch makes sense. A second comment explains the `false` argument, although that argument appears further down, in two places.

I want the method to read as the decision it makes, so I move the query into isOnBackStack and the pop into popToDestination, both private and taking a destination id. Each comment then sits beside the code it explains. I considered merging the two ads calls as well, but they are different helpers with different nextScreen values, and their names suggest different timing around dismissal. Folding them together would hide a distinction that matters, so both calls stay in the branches.

The pop has to stay deferred. popToDestination is called inside the nextAction lambda, so navController is still read when the ads helper runs the action, not when the branch is chosen. I give popToDestination an expression body so that the lambda still ends in the nullable result of popBackStack, as it does today. RecordVideoFragment calls navigateBackToCategory without arguments, and that signature stays the same.

With categoryListFragment on the stack, the present condition is true, "open_screen_5" is passed and the action pops to categoryListFragment with `false`; the new lines do the same. With a null navController, the safe-call chain gives null, `null == true` is false, and the home branch passes "open_screen_4"; isOnBackStack returns false for the same reason. If the controller is still null when that action runs, the pop does nothing in either form. A test should pin both branches, the null controller, and the fact that no pop happens before nextAction is invoked.

@@ -49,22 +49,24 @@
 
     // Returns to the category list if it is on the back stack, otherwise to home.
     fun navigateBackToCategory() {
-        // A null controller or back stack fails the `== true` check and goes to the home branch.
-        // With popBackStack(id, false), the target destination stays visible.
-        if (navController?.currentBackStack?.value?.any { it.destination.id == R.id.categoryListFragment } == true) {
+        if (isOnBackStack(R.id.categoryListFragment)) {
             fragment.showInterNextAction(
                 nextScreen = "open_screen_5",
-                nextAction = {
-                    navController?.popBackStack(R.id.categoryListFragment, false)
-                }
+                nextAction = { popToDestination(R.id.categoryListFragment) }
             )
         } else {
             fragment.showInterNextActionAfterDismiss(
                 nextScreen = "open_screen_4",
-                nextAction = {
-                    navController?.popBackStack(R.id.homeFragment, false)
-                }
+                nextAction = { popToDestination(R.id.homeFragment) }
             )
         }
     }
+
+    // A null controller or back stack fails the `== true` check and counts as not found.
+    private fun isOnBackStack(destinationId: Int): Boolean =
+        navController?.currentBackStack?.value?.any { it.destination.id == destinationId } == true
+
+    // With popBackStack(id, false), the target destination stays visible.
+    private fun popToDestination(destinationId: Int) =
+        navController?.popBackStack(destinationId, false)
 }
